Several forms accept text that mixes Chinese characters with letters and digits, but the string helpers can only say whether a whole string is all Chinese or all letters and digits. Callers have to walk such text one character at a time and turn each character into a string just to ask whether it is Chinese. There is also no way to measure mixed text when a Chinese character should count as two. Please support checking mixed text as a whole, optionally within a width range, measuring its width, and testing a single character directly. Existing checks must keep their results.

The string checks here cover pure cases. isChinese hands the string to the CHINESE pattern, which wants one or more characters from U+4E00 to U+9FA5 and nothing else, and isLetterNumber is documented as accepting only letters and digits. Text that combines the two falls between them, because neither check says yes to it and no third check exists.

That combination is ordinary input for this program. Three input screens ask, for one character at a time, whether it fails isChar and also fails isChinese(String.valueOf(word)), and two other callers build a one-character string from charAt to ask the same Chinese question. So the rule "Chinese, letter or digit" is real, but it lives in the callers, spelled out again each time.

The single-character form is awkward for a plain reason: isChar takes a char, while isChinese takes only a String. A caller holding a char therefore allocates a string and runs a regular expression to decide what two comparisons can decide. An isChinese that takes a char puts the two questions on an equal footing. The String version stays, and every call that passes a string keeps resolving to it, since a String never converts to a char.

With both a pattern and a char comparison in play, the range could drift if it were typed twice. I put its two ends in CHINESE_FIRST and CHINESE_LAST, build CHINESE_RANGE from them, and let the CHINESE pattern, the new mixed pattern and the char test all rest on those. The regular expression for CHINESE then contains the actual end characters where it had escapes for them. Inside a character class both forms mean the same range, so isChinese on a string gives the same answers as today.

For the whole-string question I add a MIXED_TEXT pattern and an isMixedText method that goes through matches in the same way as its neighbours. The alternative is a loop that calls isChar and isChinese on every character. It would work, but it would be the only whole-string character-set check among these written that way, and it would need its own decision about empty input. The pattern uses a plus sign, so an empty string is refused, which agrees with CHINESE. A caller that moves over from its own loop should keep that in mind, because a bare loop over an empty string finds nothing to object to.

Take "北京2008". Under the present lines isChinese returns false because of the four digits, and isLetterNumber returns false because of the two Chinese characters, so a caller learns nothing useful from either. Under the new lines isMixedText returns true. Put a space in the middle, "北京 2008", and isMixedText returns false, since a space belongs to none of the three groups.

Length is the other half of checking this sort of input. A plain length() gives 6 for "北京2008", yet on screen a Chinese character takes roughly the room of two Latin ones. getTextWidth counts two for each Chinese character and one for everything else, so the same string measures 8. The callers that pick out Chinese characters by index are probably doing a count of this kind, though that still has to be checked before any of them is switched over.

The second isMixedText takes a minimum and a maximum width, both inclusive, and answers the content and size questions together. For "北京2008" a range of 4 to 20 gives true and a range of 1 to 7 gives false, because 8 is over the limit. I run the content check first, so the width is only computed for text made of the permitted characters. I leave the limits to the caller and add no default, as each form may well want a different one. A minimum above the maximum simply yields false for everything, which seems an honest answer to an impossible range.

The width rule is deliberately simple, and its limits deserve stating. Full-width punctuation such as "，" lies outside the Chinese range used here and so counts as one, even though it is drawn wide. A supplementary character such as an emoji occupies two chars in a Java string and therefore comes to two. Neither affects isMixedText with a range, since such text is turned away before it is measured. I could widen the range to take in punctuation, but then isChinese would start accepting strings it refuses today, and that is not wanted.

For null the class description already promises that checks return false, and the mixed check goes through the same matches helper as its neighbours. A measurement has no false to return, so getTextWidth gives 0 for null, which is also what an empty string measures. I extend the description to say so. The opening comment has to change as well: it says every check is a regex match or a Luhn checksum, which does not describe a plain character comparison and says nothing of measuring.

I keep the callers out of this. Everything new sits beside what exists, no existing signature moves, and the screens with their own loops continue to compile and behave as they do. They can adopt the whole-string check later, one by one, with attention to how each treats empty input and which message it shows.

Tests should pin the shared range at its edges: U+4E00 and U+9FA5 are Chinese through both the char and the String form, while U+4DFF and U+9FA6 are not. They should also fix "北京2008" as mixed text of width 8, accepted with a limit of exactly 8 at either end and refused with a maximum of 7. Null and the empty string should both fail isMixedText and measure 0. A last case should confirm that isChinese still refuses "北京2008", so that the older, stricter check is seen to keep its meaning.

@@ -1,6 +1,7 @@
 /*
- * Static string formatting and validation helpers. Each check is a full-string regex match or, for
- * bank cards, a Luhn checksum.
+ * Static string formatting, measuring and validation helpers. Most string checks are a full-string
+ * regex match; bank cards also go through a Luhn checksum. Single characters are compared directly.
+ * Text width is counted in half-width columns: two for a Chinese character, one for any other.
  */
 package com.eltenex.lib.utils;
 
@@ -9,15 +10,25 @@
 
 /**
  * <p>Title: CommonUtils.java<p>
- * <p>Description:常用格式化与校验工具，传入null时校验结果为false<p>
+ * <p>Description:常用格式化、宽度计算与校验工具，传入null时校验结果为false，宽度为0<p>
  */
 public class CommonUtils {
 
 	/** 手机号：1开头的11位数字，第二位3-9 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+	/** 汉字范围的起止字符，正则与单字符判断共用 */
+	private static final char CHINESE_FIRST = '\u4e00';
+	private static final char CHINESE_LAST = '\u9fa5';
+
+	/** 汉字范围在正则字符类中的写法 */
+	private static final String CHINESE_RANGE = CHINESE_FIRST + "-" + CHINESE_LAST;
+
 	/** 汉字 */
-	private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+	private static final Pattern CHINESE = Pattern.compile("^[" + CHINESE_RANGE + "]+$");
+
+	/** 汉字、字母或数字 */
+	private static final Pattern MIXED_TEXT = Pattern.compile("^[A-Za-z0-9" + CHINESE_RANGE + "]+$");
 
 	/** 邮箱 */
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
@@ -63,6 +74,13 @@
 	}
 
 	/**
+	 * 单个字符是否为汉字
+	 */
+	public static boolean isChinese(char c) {
+		return c >= CHINESE_FIRST && c <= CHINESE_LAST;
+	}
+
+	/**
 	 * 是否邮箱
 	 */
 	public static boolean isEmail(String str) {
@@ -101,6 +119,27 @@
 	}
 
 	/**
+	 * 是否只含汉字、字母和数字
+	 */
+	public static boolean isMixedText(String str) {
+		return matches(MIXED_TEXT, str);
+	}
+
+	/**
+	 * 是否只含汉字、字母和数字，且宽度在指定范围内
+	 * @param str 文本
+	 * @param minWidth 最小宽度（含）
+	 * @param maxWidth 最大宽度（含）
+	 */
+	public static boolean isMixedText(String str, int minWidth, int maxWidth) {
+		if (!isMixedText(str)) {
+			return false;
+		}
+		int width = getTextWidth(str);
+		return width >= minWidth && width <= maxWidth;
+	}
+
+	/**
 	 * 是否只含数字
 	 */
 	public static boolean isNumber(String str) {
@@ -122,6 +161,24 @@
 		return isLetter(c) || (c >= '0' && c <= '9');
 	}
 
+	/**
+	 * 文本宽度：汉字计2，其他字符计1
+	 * @param str 文本
+	 * @return 如 "北京2008" 为 8
+	 */
+	public static int getTextWidth(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < str.length(); i++) {
+			// Full-width punctuation is outside the Chinese range and counts as one.
+			// A surrogate pair, such as an emoji, is two chars and so counts as two.
+			width += isChinese(str.charAt(i)) ? 2 : 1;
+		}
+		return width;
+	}
+
 	private static boolean isLetter(char c) {
 		// ASCII letters only; full-width or accented letters do not count.
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
